Simplify how the Lighthouse score cell builds and styles its glyph. Today updateItem repeats the same create-then-style steps for each of the four outcomes, the rule that passes selection on to the glyph is written out in two places, and the method also carries an unused alias of the cell and sets the cell's text to the value it already has. This buries the score-to-icon mapping and makes adding or restyling a status error-prone. Each of these should be stated once, with no visible change: same icons, same style classes in the same order, same focused state.

The part of updateItem that matters is a small mapping: a score of 1.5 is an informative circle, 1.0 a pass check, 0.5 a warning triangle, and anything else is a fail. The present code spreads that mapping over four branches, each of which assigns glyph and then adds one style class to it, followed by a separate step that adds lighthouse-glyph to whatever came out. The only things that differ between branches are the icon and one word of styling, yet the reader has to go through all the assignments to confirm that.

The second repetition is the focused pseudo-class. The selection listener in attach checks that the graphic is not null and calls pseudoClassStateChanged with the new selection value. The end of updateItem makes the same call on the glyph it has just installed, using the cell's current selection. Both calls are needed, because the listener only fires on later changes and a fresh glyph starts without the state. But they express one rule, that the graphic mirrors the cell's selection, and that rule should have a single home.

Two smaller leftovers add noise. The local indexedCell is just another name for the cell parameter and nothing in the method needs it. The call treeTableCell.setText(treeTableCell.getText()) hands the cell back its own text. A JavaFX string property ignores a set to an equal value, so this refreshes nothing, although the comment above it suggests that it matters for re-used cells. That comment is misleading, and I prefer to drop the statement together with it.

For the mapping I settle on a private static createGlyph that takes the score as a primitive double and returns a finished glyph, with a tiny helper, styled, that adds the status class and the shared class. Each outcome then becomes one return statement naming an icon and a style class. I consider a nested enum holding a style class and an icon per status, but the circle comes from iconOfFont with IconFont.REGULAR while the other three come from iconOf, so an enum would need a supplier per constant plus a lookup by score. That is more machinery than four outcomes deserve, and it would be longer than what it replaces.

I also resist turning the comparisons into ranges or a lookup map. The current tests are exact comparisons on the unboxed value, and everything unmatched is a fail. A map keyed by Double would compare by equals instead of by primitive equality, which is a needless shift in meaning, and ranges would change results outright. Keeping the three == tests in the same order against a double keeps the unboxing semantics, including NaN, which matches none of them and ends up as a fail both before and after.

For the focused state I add mirrorSelection, which takes the cell and the selected flag, reads the graphic, and sets the pseudo-class if there is one. The flag is passed in rather than read inside, so the listener still applies exactly the newVal it is given. Reading the graphic inside the helper also keeps the important property of the listener: it looks up the graphic when the event fires, so it acts on whichever glyph is installed at that moment and not on one captured earlier. In updateItem the helper runs after setGraphic, so the graphic it reads is the new glyph. The null check never triggers on that path, but it still protects the listener for rows with no score.

Take a score of 1.0 on a selected cell. Today the second branch builds the CHECK_CIRCLE icon, adds pass, then lighthouse-glyph is added, the glyph becomes the graphic, and focused is switched on. With the new code createGlyph(1.0) fails the 1.5 test, matches 1.0, and styled adds pass and then lighthouse-glyph to the same icon; mirrorSelection then switches focused on. With 0.75 both versions match none of the three values and give EXCLAMATION_CIRCLE with fail followed by lighthouse-glyph.

A null score never reaches any of this. The early return clears the graphic first, and it has to stay ahead of createGlyph, because passing a null Double to a double parameter would throw. When such a row is later selected, the listener finds no graphic and does nothing, just as it does now.

There are two differences underneath, neither of which should show. The two style classes go in through one addAll, so the style class list reports one change instead of two, on a glyph that is not yet attached to the cell. And a cell whose text property is bound makes the self-assignment throw today, whereas afterwards it would not; since every update goes through that call, no working cell can be in that situation.

I leave the value local alone even though it looks unused. Its cast to MetricRow rejects an item of the wrong type, and removing it would quietly change when an exception is thrown, which is not part of a tidy-up. As for callers, LighthouseDetailsTab creates the behaviour with the no-argument constructor and casts it to CellBehavior, so private static helpers do not affect it. The only new import is javafx.scene.Node, for the graphic read in mirrorSelection.

A test should run updateItem for 1.5, 1.0, 0.5, 0.75 and 0.0 and pin the status class, its position before lighthouse-glyph, and the icon. It should also check that a null score clears the graphic, that updating an already selected cell gives a glyph with focused on, and that changing the selection after a second update affects the second glyph. Updating one cell twice should leave a single status class on its graphic. These need a table row with an item, and so probably a started JavaFX toolkit.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TreeTableCell;
@@ -38,12 +39,9 @@
             throw new IllegalArgumentException("Expected a TreeTableCell but received: " + cell.getClass().getName());
         }
         // The graphic is read when the event fires, so the listener follows whichever glyph
-        // updateItem installed last. The null check skips rows where no score left a graphic.
-        cell.selectedProperty().addListener((observableValue, oldValue, newVal) -> {
-            if (cell.getGraphic() != null) {
-                cell.getGraphic().pseudoClassStateChanged(FOCUSED_PSEUDO_CLASS, newVal);
-            }
-        });
+        // updateItem installed last.
+        cell.selectedProperty().addListener(
+            (observableValue, oldValue, newVal) -> mirrorSelection(cell, newVal));
     }
 
     @Override
@@ -55,14 +53,10 @@
     public final void updateItem(final Object o, final IndexedCell cell) {
         //cast variables to expected type
         final MetricRow value = (MetricRow) o;
-        final IndexedCell indexedCell = cell;
         final TreeTableCell<MetricRow, MetricRow> treeTableCell = (TreeTableCell<MetricRow, MetricRow>) cell;
 
         // the score is read from the row's item
         final Double latestValue = treeTableCell.getTableRow().getItem().getScore();
-
-        // Cells are re-used, so the text is set again on every update
-        treeTableCell.setText(treeTableCell.getText());
 
         // no score: clear the graphic
         if (latestValue == null) {
@@ -72,37 +66,44 @@
             return;
         }
 
-        final Glyph glyph;
-
-        // Unboxed exact comparisons: 1.5 gives an informative circle, 1.0 a pass check, 0.5 a
-        // warning triangle, and every other value falls to fail, so 0.75 or 0.0 both show the fail
-        // icon.
-        if (latestValue == 1.5) {
-            glyph = IconFonts.iconOfFont(Icon.CIRCLE, IconFont.REGULAR);
-            glyph.getStyleClass().add("informative");
-        } else if (latestValue == 1.0) {
-            glyph = IconFonts.iconOf(Icon.CHECK_CIRCLE);
-            glyph.getStyleClass().add("pass");
-        } else if (latestValue == 0.5) {
-            glyph = IconFonts.iconOf(Icon.EXCLAMATION_TRIANGLE);
-            glyph.getStyleClass().add("warning");
-        } else {
-            glyph = IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE);
-            glyph.getStyleClass().add("fail");
-        }
-
-        // add shared styles
-        glyph.getStyleClass().add("lighthouse-glyph");
-
-        // A new glyph is built on each update, so the style classes added above never pile up
-        // across reuses of the cell.
-        treeTableCell.setGraphic(glyph);
+        // A new glyph is built on each update, so its style classes never pile up across reuses of
+        // the cell.
+        treeTableCell.setGraphic(createGlyph(latestValue));
         // Puts the icon left of the text. The focused state is then set once directly because the
         // attach listener only fires on later selection changes.
         treeTableCell.setContentDisplay(ContentDisplay.LEFT);
 
         // mirror the cell's selection state on the glyph
-        glyph.pseudoClassStateChanged(FOCUSED_PSEUDO_CLASS, treeTableCell.isSelected());
+        mirrorSelection(cell, treeTableCell.isSelected());
+    }
+
+    // The null check skips rows where no score left a graphic.
+    private static void mirrorSelection(final IndexedCell cell, final boolean selected) {
+        final Node graphic = cell.getGraphic();
+        if (graphic != null) {
+            graphic.pseudoClassStateChanged(FOCUSED_PSEUDO_CLASS, selected);
+        }
+    }
+
+    // Exact comparisons: every value other than 1.5, 1.0 and 0.5 falls to fail, so 0.75 or 0.0 both
+    // show the fail icon.
+    private static Glyph createGlyph(final double score) {
+        if (score == 1.5) {
+            return styled(IconFonts.iconOfFont(Icon.CIRCLE, IconFont.REGULAR), "informative");
+        }
+        if (score == 1.0) {
+            return styled(IconFonts.iconOf(Icon.CHECK_CIRCLE), "pass");
+        }
+        if (score == 0.5) {
+            return styled(IconFonts.iconOf(Icon.EXCLAMATION_TRIANGLE), "warning");
+        }
+        return styled(IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE), "fail");
+    }
+
+    // Adds the status style first, then the style shared by all score glyphs.
+    private static Glyph styled(final Glyph glyph, final String statusStyle) {
+        glyph.getStyleClass().addAll(statusStyle, "lighthouse-glyph");
+        return glyph;
     }
 
 }
